Deleting a message template relies on what the list looks like when the close icon is tapped, not when the user confirms. If the list changes while the confirmation is open, the delete goes out with an outdated row position, and it can even remove the only template left. Confirming should act on the list as it is at that moment: use the template's current row, refuse with the existing "leave one" message if it is now the only one, and do nothing if it is already gone.

The close branch makes two decisions at tap time and never revisits them. It checks whether activity.mAdapter.getData().size() equals 1, and it captures item.id and position in the positive button's callback. The confirmation then stays open for as long as the user likes, and when they accept, deleteTemplate receives the captured values whatever has happened to the rows since. The id stays a sound key, but the position is only a snapshot, and so is the row count behind the "at least one template must remain" rule.

The list can plausibly move in that window. The existing comment says the presenter hands the position on to MsgTemplateDeleteSubscriber, so a delete probably finishes some time after it is confirmed, and that subscriber probably uses the position to drop the row. A user who confirms one delete and quickly taps close on another row can then have the first finish while the second dialog is up.

Take rows with ids 7, 8 and 9, and a tap on the close icon of 9 at position 2. If 7 disappears before the user confirms, the list is 8, 9, and the present callback still calls deleteTemplate with 9 and 2, an index past the end of a two-row list. Resolving the row on confirmation gives 9 and 1. Now take ids 7 and 8 with a tap on 8 at position 1. The size is 2, so the dialog opens; if 7 then goes, the present callback deletes 8 and leaves nothing. With the check repeated on confirmation, 8 is found at position 0, the size is 1, and the user gets the im_please_leave_one_template toast instead.

So the callback should capture only the template and work out everything else when it runs. I match on id, because that is what the presenter deletes by, and a refreshed list may hold new MsgTemplate objects for the same templates. Calling indexOf on the data would depend on how MsgTemplate defines equality, which I would rather not lean on. Objects.equals compares the ids correctly whether the field is a primitive or an object. Disabling the close icons while a dialog is open would not help, since the change I worry about comes from a delete that is already under way.

The order of the two checks on confirmation matters. I look the template up first and return quietly if it is missing, because the outcome the user asked for already holds, and a toast about leaving one template would only confuse. Only a template that is still listed reaches the count check. This also covers confirming twice for the same row: once the first delete has taken the row out, the second confirmation finds nothing and sends nothing.

The count rule is now needed in two places, so it belongs in one helper that shows the toast and reports the refusal. The tap-time check stays, so that a single remaining row still gets its toast without a pointless dialog. The comment about capturing the row's position becomes false and has to be rewritten, and the class description should say that the row is looked up on confirmation. MsgTemplateActivity constructs this listener with itself as the only argument, and that stays as it is. One gap remains: if two deletes are confirmed before either has changed the list, both still see the old count. Closing it needs to know when a request succeeds or fails, which this listener is not told.

Tests should hold the positive callback, alter the adapter data, and then invoke it. Three cases matter: an earlier row removed, where the presenter must receive the shifted position; every other row removed, where the toast shows and the presenter is not called; and the template itself removed, where neither happens. An unchanged list should still pass the same id and position as today.

@@ -2,7 +2,8 @@
  * Handles taps on the edit and close icons inside a template list row. Edit opens a
  * MsgTemplateDialog carrying the row's template and position, with the activity as its save
  * callback. Close asks for confirmation and then has the activity's presenter delete that
- * template.
+ * template, using the row it occupies when the user confirms rather than when the icon was
+ * tapped.
  */
 package com.lanvavik.zero.im.msgTemp;
 
@@ -17,6 +18,9 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.lanvavik.zero.common.widget.dialog.TipDialog;
 import com.lanvavik.zero.im.entity.MsgTemplate;
+
+import java.util.List;
+import java.util.Objects;
 
 class MsgTemplateItemClickListener extends OnItemChildClickListener {
 
@@ -41,20 +45,50 @@
         } else if (view.getId() == ViewId.iv_close) {
             // At least one template must remain. With one row left the tap only shows a toast and
             // returns, while with two or more rows it goes on to the confirmation dialog.
-            if (activity.mAdapter.getData().size() == 1) {
-                Toast.makeText(activity.mContext, StringRes2.im_please_leave_one_template,
-                        Toast.LENGTH_SHORT).show();
+            if (refuseLastTemplate()) {
                 return;
             }
-            // Deletion runs only from the positive button. The row's id and position are captured
-            // here and handed to the presenter, which passes the position on to
-            // MsgTemplateDeleteSubscriber.
+            // Deletion runs only from the positive button. The list can change while the dialog is
+            // open, so only the template is captured here and its row is looked up on confirmation.
             new TipDialog.Builder().setContent(activity.getString(StringRes2.im_confirm_del_tamplate))
                     .setNegativeButton(StringRes2.cancel, null)
-                    .setPositiveButton(StringRes2.confirm,
-                            v -> activity.mPresenter.deleteTemplate(item.id, position))
+                    .setPositiveButton(StringRes2.confirm, v -> deleteConfirmed(item))
                     .show(activity.getSupportFragmentManager());
         }
     }
 
+    // Deletes the template from the row it occupies now. A template that has already left the list
+    // needs no request, and one that has become the last is kept. The presenter passes the position
+    // on to MsgTemplateDeleteSubscriber.
+    private void deleteConfirmed(MsgTemplate item) {
+        int position = findPosition(item);
+        if (position < 0 || refuseLastTemplate()) {
+            return;
+        }
+        activity.mPresenter.deleteTemplate(item.id, position);
+    }
+
+    // Matches by id, since a refreshed list may hold new objects for the same templates.
+    // Returns -1 when the template is no longer listed.
+    private int findPosition(MsgTemplate item) {
+        List<?> templates = activity.mAdapter.getData();
+        for (int i = 0; i < templates.size(); i++) {
+            MsgTemplate template = (MsgTemplate) templates.get(i);
+            if (Objects.equals(template.id, item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the toast and returns true when only one template is left.
+    private boolean refuseLastTemplate() {
+        if (activity.mAdapter.getData().size() != 1) {
+            return false;
+        }
+        Toast.makeText(activity.mContext, StringRes2.im_please_leave_one_template,
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
